The Saves tests cover a single local round trip and the first logged-in save reaching the cloud. Several situations the game meets in practice are not covered. A player who logs out and saves again should overwrite the local copy without that save reaching the cloud. Each logged-in save should reach the cloud, in order, not just the first one. A save written by one Saves should be readable after a restart. Please extend the test class to pin these behaviours down, without loosening any existing check.

Today the test class sets up two proxies. One points Gdx.files at a per-test temporary folder. The other stands in for AndroInterface and records every saveUser argument in the cloud list. savedPlayerLoadsBack checks one local round trip field by field. onlyLoggedInPlayerReachesCloud saves a logged-out player and then a logged-in one. It checks that exactly one object reached the cloud, that it is the same object, and that the logged flag read back is true.

Some transitions are never exercised. The order in that test is always logged-out first, then logged-in. The reverse order, logged-in first and then logged-out, is what happens when a player signs out and keeps playing. Nothing checks that such a save still replaces the local file while leaving the cloud alone. Nothing checks that a second logged-in save also goes to the cloud either. An implementation that uploads only once, or only when the logged flag flips, would pass today. Persistence across instances is also unchecked. Every load happens on the same Saves object that wrote the data, so a Saves that only kept the player in memory would pass both tests.

For the restart case I need a second Saves built with the same AndroInterface. In setUp the proxy is a local variable, so I move it into a field next to saves and assign it there. Gdx.files is a static pointing at the same temporary folder, so a new Saves(androInterface) inside the test reads whatever the first instance wrote. I prefer this to adding a second folder or recreating the proxies, because that would test a different setup rather than a restart.

The overwrite and ordering checks need two saves that can be told apart by more than the logged flag. In onlyLoggedInPlayerReachesCloud, the only proof that the second save replaced the first is that isLogged flips from false to true. For two logged-in saves that proof is gone. So I give the player helper a second overload taking the moneys value. The existing one-argument player(logged) delegates to it with 2500, so both existing tests build exactly the same players as before. I pick moneys over uid or name because it is a plain int whose round trip savedPlayerLoadsBack already shows to work. Changing a string field could run into quoting or separators in the stored format, which these tests have no business probing.

The first new test, saveSurvivesNewSavesInstance, saves player(false) through the setUp instance. It then loads through a fresh Saves and checks uid, name, moneys, wins and lose. With the expected behaviour these read "id-1", "Ana", 2500, 7 and 3. If Saves only cached in memory, the fresh instance would probably return null and the first assertEquals would fail with a NullPointerException on getUid. That is loud enough for a test. I place this test between the two existing ones, so the file stays grouped local-first, cloud-second.

The second new test, loggedOutSaveReplacesLocalButSkipsCloud, saves player(true, 2500) and then player(false, 900). Two things should hold. The cloud list has size 1 and holds the very logged-in object, checked with assertSame as in the existing test. Loading back gives moneys 900 and isLogged false. If Saves uploaded regardless of the flag, cloud would have size 2. If the local write were skipped for logged-out players, the load would give 2500 and true.

The third test, everyLoggedInSaveReachesCloudInOrder, saves player(true, 2500) and player(true, 4000). It expects cloud to hold exactly those two objects in that order, and the local load to report 4000. An implementation that pushed only the first logged-in save, or deduplicated by uid, would leave size 1. This is the case most likely to hide a bug today.

There are edge cases I deliberately leave alone. I do not assert what the AndroInterface proxy's other methods receive, because the proxy answers null to everything else and the tests cannot say whether Saves calls them. I do not test null fields or unusual characters in names. Those depend on the stored format, and a test should not quietly decide that format. The @Before still runs per test with a fresh TemporaryFolder, so none of the new tests see files from another. The cloud list is an instance field, so it starts empty each time, as the header comment already says.

The header comment needs one more sentence. It should say that the AndroInterface proxy is kept so a test can build a second Saves over the same folder, standing for a restart. The rest of the comment stays true: every saveUser argument is still recorded, and each test still starts with no local save and an empty cloud.

No existing assertion changes. savedPlayerLoadsBack still builds player(false), which now goes through the overload with 2500, and checks the same eight values. onlyLoggedInPlayerReachesCloud is untouched apart from the new test being inserted before it. The only structural change in setUp is that androInterface becomes a field assignment instead of a local declaration. The proxy it builds and the Saves constructed from it are the same.

@@ -2,7 +2,8 @@
  * Checks that Saves writes a PlayerOnline locally and reads it back field by field, and passes it
  * to AndroInterface.saveUser only when the player is logged in. setUp points Gdx.files at a
  * per-test temporary folder and records every saveUser argument in the cloud list. Each test
- * therefore starts with no local save and an empty cloud.
+ * therefore starts with no local save and an empty cloud. The AndroInterface proxy is kept in a
+ * field so a test can build a second Saves over the same folder, as after a restart of the game.
  */
 package com.ralvalio.laplapfu.gdx.utils;
 
@@ -32,6 +33,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final List<PlayerOnline> cloud = new ArrayList<>();
+    private AndroInterface androInterface;
     private Saves saves;
 
     @Before
@@ -39,7 +41,7 @@
         // Local files go to a temporary folder.
         Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class[]{Files.class},
                 (proxy, method, args) -> new FileHandle(new File(folder.getRoot(), (String) args[0])));
-        AndroInterface androInterface = (AndroInterface) Proxy.newProxyInstance(AndroInterface.class.getClassLoader(),
+        androInterface = (AndroInterface) Proxy.newProxyInstance(AndroInterface.class.getClassLoader(),
                 new Class[]{AndroInterface.class}, (proxy, method, args) -> {
                     // Every other AndroInterface call is ignored and answers null.
                     if (method.getName().equals("saveUser")) cloud.add((PlayerOnline) args[0]);
@@ -49,12 +51,16 @@
     }
 
     private static PlayerOnline player(boolean logged) {
+        return player(logged, 2500);
+    }
+
+    private static PlayerOnline player(boolean logged, int moneys) {
         PlayerOnline p = new PlayerOnline();
         p.setUid("id-1");
         p.setName("Ana");
         p.setPicUri("http://pic");
         p.setBestHands("Fu - Tu - Lap");
-        p.setMoneys(2500);
+        p.setMoneys(moneys);
         p.setWins(7);
         p.setLose(3);
         p.setLogged(logged);
@@ -78,6 +84,18 @@
     }
 
     @Test
+    public void saveSurvivesNewSavesInstance() {
+        saves.savePlayer(player(false));
+        // A second Saves over the same folder stands for a restart of the game.
+        PlayerOnline p = new Saves(androInterface).loadPlayer();
+        assertEquals("id-1", p.getUid());
+        assertEquals("Ana", p.getName());
+        assertEquals(2500, p.getMoneys());
+        assertEquals(7, p.getWins());
+        assertEquals(3, p.getLose());
+    }
+
+    @Test
     public void onlyLoggedInPlayerReachesCloud() {
         saves.savePlayer(player(false));
         assertTrue(cloud.isEmpty());
@@ -89,4 +107,29 @@
         // The second save replaced the first one locally, so logged is read back as true.
         assertTrue(saves.loadPlayer().isLogged());
     }
+
+    @Test
+    public void loggedOutSaveReplacesLocalButSkipsCloud() {
+        PlayerOnline logged = player(true, 2500);
+        saves.savePlayer(logged);
+        saves.savePlayer(player(false, 900));
+        // Only the logged-in save reached the cloud.
+        assertEquals(1, cloud.size());
+        assertSame(logged, cloud.get(0));
+        PlayerOnline p = saves.loadPlayer();
+        assertEquals(900, p.getMoneys());
+        assertEquals(false, p.isLogged());
+    }
+
+    @Test
+    public void everyLoggedInSaveReachesCloudInOrder() {
+        PlayerOnline first = player(true, 2500);
+        PlayerOnline second = player(true, 4000);
+        saves.savePlayer(first);
+        saves.savePlayer(second);
+        assertEquals(2, cloud.size());
+        assertSame(first, cloud.get(0));
+        assertSame(second, cloud.get(1));
+        assertEquals(4000, saves.loadPlayer().getMoneys());
+    }
 }
